The mine tab repeats the same logic in many places. The sign-in gate (send signed-out users to login, otherwise log an analytics event and open the screen) is copied into five click cases. The message-icon drawable setup appears three times, the header-height change twice, and the avatar-cache check twice with the same body. The overlay detach is also written out in three places. Any fix to one copy can miss the others. I want each of these rules to live in exactly one place. What users see, which analytics events fire, and which screens open must not change.

Today `refreshUserInfo` does three separate jobs with duplicated code. First it reconciles the stored photo time with `header_img_etime` through two branches. The empty-stored branch and the differs branch both build a `File` from `AppUtils.getCacheDir()`, call `imageLoader.clearMyDir`, and store the bean's time.

Second, it sizes the header. It casts `headerLayout.getLayoutParams()` to `LinearLayout.LayoutParams`, sets the height from `DisplayUtil.dpToPx`, and writes the params back. This happens once with 157f and once with 125f.

Third, it picks the message icon. It loads a drawable from `resource`, sets its bounds from its minimum size, and passes it to `tvSetting.setCompoundDrawables`. That code appears three times: highlighted when `new_msg` is true, plain when it is false, and plain again in the signed-out branch.

The click handler has the same problem. `rl_reflash`, `mine_iv_safety`, `ll_transaction`, `rl_transaction` and `llyt_lc` each build an `Intent`. Each checks `PelneroBaseApplication.isAccountSignIn()` and then either targets `LoginActivity` or fires a `MobclickAgent` event and targets a screen. Each ends with `startActivity`. Only the target class and the event id differ. `ll_header` and `lylt_change` each carry their own three-line "open login" sequence. `llyt_zc` and `llyt_lc` both do the null-checked `removeView` plus flag reset that `removeOverlay` also does behind its flag.

The cause is plain copy and paste. Each gated entry takes ten lines of the switch. Nothing in the current code is wrong yet, but the copies can drift. A change to the message icon's bounds, or a new rule for the sign-in gate, has to be made in every copy. The duplicated event ids ("200" appears twice, "204" twice) make that drift easy to miss.

My plan is to pull each repeated rule into one small private method and leave the overall shape of the class alone. `syncAvatarCache` takes the bean's photo time and holds the cache-clearing rule. `setHeaderHeight` takes a dp value and does the params round trip. `setMessageIcon` takes a boolean and picks between `icon_xiaoxixiangqing1` and `icon_xiaoxixiangqing`. `openGated` takes a target class and an event id. `openLogin` starts `LoginActivity`. `detachOverlay` holds the null-checked removal and the flag reset.

`refreshUserInfo` keeps its two branches and its visibility lists. The three duplicated chunks inside it become single calls.

The two cache branches can merge into one condition, "stored time is empty or differs from the bean's". The empty-stored branch did exactly what the differs branch does: clear and store. So the union of the two conditions with one body behaves the same.

Two examples show the merge is exact. With stored "A" and bean "B", the old code fails the empty test, finds "A" not equal to "B", clears and stores "B". The new condition is true on its second half and does the same. With stored "A" and bean "A", the old code does nothing, and the new condition is false on both halves, so it also does nothing. An empty stored time with a null bean time clears and stores null in both versions. A non-empty stored time with a null bean time also clears in both, because `equals(null)` is false.

The parameter is typed as a String. It is probably a String already, since it is compared with the stored time and handed to `setPhotoLastModifyTime`, whose getter returns one.

For the gate, `openGated` reproduces the existing order exactly. It creates the intent. If signed out, it targets `LoginActivity` and sends no event. Otherwise it sends the event through `MobclickAgent.onEvent(this.getActivity(), eventId)` and then targets the screen. It always starts the activity.

Two examples. A signed-out tap on `rl_reflash` today opens `LoginActivity` with no event, and it still does. A signed-in tap on `ll_transaction` today sends "200" and opens `DealsRecordActivity`, and `openGated(DealsRecordActivity.class, "200")` does the same. `llyt_lc` keeps its order: overlay detach first, then the gate with "204" and `FundDetailsActivity`.

I considered a lookup table from view id to target and event, filled once and consulted before the switch. The switch already mixes gated entries with ungated ones, the logout dialog and the picker, so a table would split the routing across two mechanisms. Keeping each case in the switch, but reducing it to one line, keeps the routing readable in one place.

I also leave the signed-in and signed-out visibility lists as they are rather than folding them into one toggle. They are not copies of each other: `btnLogout` and `tvLoginPage` sit in different positions, and only the signed-out branch resets the badges and the placeholder. Merging them would risk changing what the tab shows.

One Java detail needs care. The `Intent intent` declaration currently sits in the `rl_reflash` case, and later cases assign the same variable. Once that case becomes a call, the declaration moves to the `mine_tv_explain` case, the first case that still builds an intent inline. `mine_estate_leaseproject` and `mine_ll_loan` follow it in the same switch block and assign before use, so they compile unchanged. The cases that no longer build intents (`mine_iv_safety`, `ll_transaction`, `rl_transaction`, `llyt_lc`, `ll_header`, `lylt_change`) simply stop touching the variable.

`removeOverlay` keeps its guard on `isDialogShowing` and delegates the rest to `detachOverlay`. That is equivalent to the old combined condition, because `detachOverlay` still checks `ratateLayout` for null. The click cases call `detachOverlay` without the flag check, exactly as they do now. So `isDialogShowing`, which the main activity reads, still goes false at the same moments. `setAutoRefresh`, `refreshUserInfo`, `loadHeaderImage`, `startCrop`, `dismissDialog` and `onActivityResult` keep their signatures, so the receiver, runnable, task and activity calls into this fragment are unaffected.

I update the comments that describe the copies. The note above the rl_reflash case, which says the same gate repeats below, should now point to the shared helper. The `ratateLayout` field comment should say the detach goes through one method. The explanation of the cache-time examples and of `setBounds` moves onto the new methods so it stays true.

A test should pin three things. The signed-in and signed-out states produce header heights of 157 and 125 dp, and the expected message drawable for `new_msg` true and false. The avatar cache is cleared exactly when the stored time is empty or differs. Every gated view id sends its specific event only when signed in and opens `LoginActivity` with no event when signed out. A check that `llyt_lc` clears `isDialogShowing` before starting its screen would also guard the one case that combines two helpers.

@@ -219,37 +219,12 @@
         // layout is shown.
         if (PelneroBaseApplication.isAccountSignIn() && logInBean != null) {
 
-            String lastModifyTime = PelneroBaseApplication.getPhotoLastModifyTime();
-
-            // An empty stored time clears the avatar cache and records the bean's time. Otherwise
-            // the cache is cleared only when the time differs. For example, stored "A" and bean
-            // "B" clears the cache and stores "B"; stored "A" and bean "A" keeps the cached
-            // avatar.
-            if (TextUtils.isEmpty(lastModifyTime)) {
-                // 清除下缓存
-                File file = new File(AppUtils.getCacheDir());
-
-                imageLoader.clearMyDir(activity, file);
-                PelneroBaseApplication.setPhotoLastModifyTime(logInBean.header_img_etime);
-            } else {
-                //判断照片时间更新没
-                if (!lastModifyTime.equals(logInBean.header_img_etime)) {
-                    // 清除下缓存
-                    File file = new File(AppUtils.getCacheDir());
-                    imageLoader.clearMyDir(activity, file);
-                    PelneroBaseApplication.setPhotoLastModifyTime(logInBean.header_img_etime);
-                }
-            }
+            syncAvatarCache(logInBean.header_img_etime);
 
             llInfo.setVisibility(View.VISIBLE);
 
-            // The cast assumes headerLayout sits inside a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
-            // The signed-in header is 157 dp tall, against 125 dp in the signed-out branch; the
-            // value is converted to pixels before it is set.
-            params.height = DisplayUtil.dpToPx(157f);
-
-            headerLayout.setLayoutParams(params);
+            // The signed-in header is 157 dp tall, against 125 dp in the signed-out branch.
+            setHeaderHeight(157f);
 
             llBase.setVisibility(View.VISIBLE);
             llTop.setVisibility(View.VISIBLE);
@@ -285,30 +260,16 @@
             tvActivePoint.setText(logInBean.active_jifen + "");
             btnLogout.setVisibility(View.VISIBLE);
 
-            // new_msg picks the highlighted message icon. setBounds is needed because
-            // setCompoundDrawables draws a drawable only within its set bounds.
-            if (logInBean.new_msg) {
-                Drawable drawableTop = resource.getDrawable(R.drawable.icon_xiaoxixiangqing1);
-                drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-                tvSetting.setCompoundDrawables(null, drawableTop, null, null);
-            } else {
-                Drawable drawableTop = resource.getDrawable(R.drawable.icon_xiaoxixiangqing);
-                drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-                tvSetting.setCompoundDrawables(null, drawableTop, null, null);
-            }
+            // new_msg picks the highlighted message icon.
+            setMessageIcon(logInBean.new_msg);
         } else {
             // When signed out, the plain message icon is always shown.
-            Drawable drawableTop = resource.getDrawable(R.drawable.icon_xiaoxixiangqing);
-            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-            tvSetting.setCompoundDrawables(null, drawableTop, null, null);
+            setMessageIcon(false);
 
             btnLogout.setVisibility(View.GONE);
             llInfo.setVisibility(View.GONE);
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
-            params.height = DisplayUtil.dpToPx(125f);
-
-            headerLayout.setLayoutParams(params);
+            setHeaderHeight(125f);
 
             llBase.setVisibility(View.GONE);
             llTop.setVisibility(View.GONE);
@@ -325,6 +286,46 @@
             ivBankAuthenticate.setSelected(false);
             tvLoginPage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Clears the avatar cache and records the bean's photo time when the stored time is empty or
+     * differs from it. For example, stored "A" and bean "B" clears the cache and stores "B";
+     * stored "A" and bean "A" keeps the cached avatar.
+     */
+    private void syncAvatarCache(String photoModifyTime) {
+        String lastModifyTime = PelneroBaseApplication.getPhotoLastModifyTime();
+
+        //判断照片时间更新没
+        if (TextUtils.isEmpty(lastModifyTime) || !lastModifyTime.equals(photoModifyTime)) {
+            // 清除下缓存
+            File file = new File(AppUtils.getCacheDir());
+            imageLoader.clearMyDir(activity, file);
+            PelneroBaseApplication.setPhotoLastModifyTime(photoModifyTime);
+        }
+    }
+
+    /**
+     * Sets the header height in dp; the value is converted to pixels before it is set. The cast
+     * assumes headerLayout sits inside a LinearLayout.
+     */
+    private void setHeaderHeight(float heightDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
+        params.height = DisplayUtil.dpToPx(heightDp);
+
+        headerLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the highlighted message icon when true and the plain one otherwise. setBounds is
+     * needed because setCompoundDrawables draws a drawable only within its set bounds.
+     */
+    private void setMessageIcon(boolean hasNewMessage) {
+        Drawable drawableTop = resource.getDrawable(hasNewMessage
+                ? R.drawable.icon_xiaoxixiangqing1
+                : R.drawable.icon_xiaoxixiangqing);
+        drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
+        tvSetting.setCompoundDrawables(null, drawableTop, null, null);
     }
 
     /**
@@ -458,34 +459,19 @@
         switch (vid) {
 
             // Signed-in users open HasCastProjectActivity and signed-out users open LoginActivity;
-            // the same gate repeats in several cases below.
+            // openGated applies the same gate for every gated entry below.
             case R.id.rl_reflash:
-                Intent intent = new Intent();
-                if (!PelneroBaseApplication.isAccountSignIn()) {
-                    intent.setClass(activity, LoginActivity.class);
-                } else {
-
-                    MobclickAgent.onEvent(this.getActivity(), "200");
-                    intent.setClass(activity, HasCastProjectActivity.class);
-                }
-                startActivity(intent);
+                openGated(HasCastProjectActivity.class, "200");
                 break;
 
             case R.id.mine_iv_safety:
-                intent = new Intent();
-                if (!PelneroBaseApplication.isAccountSignIn()) {
-                    intent.setClass(activity, LoginActivity.class);
-                } else {
-                    MobclickAgent.onEvent(this.getActivity(), "118");
-                    intent.setClass(activity, SafeCenterActivity.class);
-                }
-                startActivity(intent);
+                openGated(SafeCenterActivity.class, "118");
                 break;
 
             // 系统消息
             case R.id.mine_tv_explain:
                 MobclickAgent.onEvent(this.getActivity(), "112");
-                intent = new Intent();
+                Intent intent = new Intent();
                 intent.setClass(this.getActivity(), SystemNoticeActivity.class);
                 // Started for result so the 334 branch of onActivityResult can react when the
                 // notice screen returns.
@@ -505,14 +491,7 @@
                 break;
 
             case R.id.ll_transaction:
-                intent = new Intent();
-                if (!PelneroBaseApplication.isAccountSignIn()) {
-                    intent.setClass(activity, LoginActivity.class);
-                } else {
-                    MobclickAgent.onEvent(this.getActivity(), "200");
-                    intent.setClass(activity, DealsRecordActivity.class);
-                }
-                startActivity(intent);
+                openGated(DealsRecordActivity.class, "200");
                 break;
             /**
              * 更多
@@ -543,14 +522,7 @@
                 }
                 break;
             case R.id.rl_transaction:
-                intent = new Intent();
-                if (!PelneroBaseApplication.isAccountSignIn()) {
-                    intent.setClass(activity, LoginActivity.class);
-                } else {
-                    MobclickAgent.onEvent(this.getActivity(), "204");
-                    intent.setClass(activity, FundDetailsActivity.class);
-                }
-                startActivity(intent);
+                openGated(FundDetailsActivity.class, "204");
                 break;
 
             /**
@@ -600,42 +572,25 @@
             case R.id.llyt_zc:
                 // llyt_zc only detaches the overlay; llyt_lc below also opens fund details behind
                 // the sign-in gate.
-                if (ratateLayout != null) {
-                    ratateLayout.removeView(overlayView);
-                    isDialogShowing = false;
-                }
+                detachOverlay();
                 break;
 
             case R.id.llyt_lc:
-                if (ratateLayout != null) {
-                    ratateLayout.removeView(overlayView);
-                    isDialogShowing = false;
-                }
-                intent = new Intent();
-                if (!PelneroBaseApplication.isAccountSignIn()) {
-                    intent.setClass(activity, LoginActivity.class);
-                } else {
-                    MobclickAgent.onEvent(this.getActivity(), "204");
-                    intent.setClass(activity, FundDetailsActivity.class);
-                }
-                startActivity(intent);
+                detachOverlay();
+                openGated(FundDetailsActivity.class, "204");
                 break;
 
             case R.id.ll_header:
                 // The header acts only for signed-out users, sending them to LoginActivity.
                 if (!PelneroBaseApplication.isAccountSignIn()) {
-                    intent = new Intent();
-                    intent.setClass(activity, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
                 break;
             case R.id.lylt_change:
                 // Avatar change order: sign-in gate, analytics event 109, external storage check,
                 // then the picker dialog.
                 if (!PelneroBaseApplication.isAccountSignIn()) {
-                    intent = new Intent();
-                    intent.setClass(activity, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                     return;
                 }
 
@@ -676,10 +631,40 @@
 
     public final void removeOverlay() {
         // Without the flag, a removeView on an overlay that is not attached would be attempted.
-        if (isDialogShowing && ratateLayout != null) {
+        if (isDialogShowing) {
+            detachOverlay();
+        }
+    }
+
+    /**
+     * Detaches overlayView and clears isDialogShowing; skips both when ratateLayout is null.
+     */
+    private void detachOverlay() {
+        if (ratateLayout != null) {
             ratateLayout.removeView(overlayView);
             isDialogShowing = false;
         }
+    }
+
+    /**
+     * Opens target for signed-in users after sending the analytics event; signed-out users are
+     * sent to LoginActivity and no event is sent.
+     */
+    private void openGated(Class<?> target, String eventId) {
+        Intent intent = new Intent();
+        if (!PelneroBaseApplication.isAccountSignIn()) {
+            intent.setClass(activity, LoginActivity.class);
+        } else {
+            MobclickAgent.onEvent(this.getActivity(), eventId);
+            intent.setClass(activity, target);
+        }
+        startActivity(intent);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(activity, LoginActivity.class);
+        startActivity(intent);
     }
 
     @Override
